When the first request for a goods or topic page's details fails, for example on a server timeout, the loading cover disappears and the user is left with an empty page and no way to try again except leaving the screen. Offer the existing retry view in that case, with wording that says loading failed, and show loading feedback while a retry runs. Failures after a page has loaded must not cover it.

When a request fails, requestEndedWithError cancels progess, hides loadView and does nothing more, whatever task_name it is given. For a counter or favorite request that is right, because there is still a page to look at. For the first GOOD_INFO or THEME_INFO request it is not: the page address probably comes with that reply, so nothing has gone into the web view, and hiding the loader uncovers an empty screen. The retry button already exists, but the failure path never makes it visible.

The signal I need is already there. The retry handler sets fristLoad to true so that the next detail reply may load the page, so a detail failure while it is true means no page has been shown yet. I test that together with the task name, since fristLoad alone could let an unrelated failed request raise the retry view. Reusing errorView and noNetBtn beats a toast, which would vanish and leave the same empty page, and it beats an automatic resend, which could loop against a struggling server.

The wording needs care. The view's own text is probably about having no network, which would mislead someone whose connection is fine, so I set errorTv to "加载失败，请重试" only when isNetworkConnected is true. When the device is offline I leave the text alone. One consequence is that a later offline retry can still show the failure text, which remains accurate enough.

The retry path needs a matching step. Today a connected tap hides errorView, sets fristLoad and calls initUI, with nothing to show that work is under way, so a slow second attempt looks just like the empty page. I bring back loadView and progess before initUI, but only for loadTag 1 and 2, the goods and topic screens that wait for a server reply. Any other mode may have no reply to hide the loader again. If that second request also fails, requestEndedWithError takes the loader down and the retry view returns, so the user can keep trying. WebActivity has subclasses such as GoodsWebInfoActivity, and they inherit this as well; no method signature changes.

Take GOOD_INFO failing with fristLoad true and the network up. At present the loader goes and nothing takes its place; with the new condition the failure text, noNetBtn and errorView all appear. Take GOOD_INFO failing with fristLoad false, as when a later product's details cannot be fetched: both versions only hide the loader, and the page stays in view. COLL_OR_CANCEL failing also only hides the loader, whatever fristLoad holds. A test should pin those three cases, an offline failure that leaves the errorTv text untouched, and a connected retry with loadTag 1 that shows loadView until the request ends.

@@ -590,9 +590,22 @@
 
 	@Override
 	public void requestEndedWithError(String task_name, VolleyError error) {
-		// A failed request changes nothing but the loader, so the counters keep their last values.
+		// A failed request always hides the loader and never touches the counters, so they keep
+		// their last values.
 		progess.cancel();
 		loadView.setVisibility(View.GONE);
+		boolean isDetail = TaskName.GOOD_INFO.equals(task_name)
+				|| TaskName.THEME_INFO.equals(task_name);
+		// While fristLoad is true no detail reply has loaded a page yet, so the user would be left
+		// with an empty web view; once a page is shown, a failed detail request leaves it alone.
+		if (isDetail && fristLoad) {
+			// Offline, the error view keeps the text it already has.
+			if (SystemUtil.isNetworkConnected(this)) {
+				errorTv.setText("加载失败，请重试");
+			}
+			noNetBtn.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -784,6 +797,12 @@
 			if (SystemUtil.isNetworkConnected(this)) {
 				errorView.setVisibility(View.GONE);
 				fristLoad = true;
+				// Only the goods and topic screens wait for a server reply, and that reply or its
+				// failure hides the loader again.
+				if (loadTag == 1 || loadTag == 2) {
+					loadView.setVisibility(View.VISIBLE);
+					progess.show();
+				}
 				initUI();
 			}else {
 				progess.cancel();
